Every status text shown during a fingerprint scan sets up its own message-handling object for a single delivery. Sensor feedback can arrive in quick succession, so this per-message cost should go. Texts, delays and order must stay the same, with text always applied on the main thread.

showMessage builds an anonymous Handler subclass on every call, posts one empty message to it and never uses it again. The text travels as a captured variable, which is why each call needs its own instance. The fingerprint callback goes through this method for sensor help texts and for the prompts around an unrecognised finger, so a fidgety scan allocates a handler, with its looper lookup, for each piece of feedback. One call is cheap, but the work is pure repetition on the path that runs while the user is touching the sensor.

One handler per fragment is enough if the text travels with the message. I put statusText in the message's obj and take the message from obtainMessage, which draws on the platform's pool. Posting a Runnable to statusView would also work, but it would need a view at call time, while today the null check happens only when the message arrives. I keep that check where it is.

A shared handler must not merge messages. Calls reuse the same what value, so I remove nothing pending and let each message carry its own text. The handler is bound to the main looper, because a field initialiser would otherwise depend on whichever thread constructs the fragment. For calls from the main thread nothing changes. A call from a worker without a looper, which throws today, now updates the view on the main thread. The Javadoc describes a new Handler per call, so it has to change too.

Take showMessage("A", 200, 1000) followed at once by showMessage("B", 100, 0). At present that creates two handlers; B appears first and A about a second later. With the shared handler the same two texts appear in the same order, and neither call creates a handler. A test should pin down that sequence, two pending messages with the same what value both arriving, and a message arriving while statusView is null doing nothing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -59,23 +60,26 @@
 		this.callback = callback;
 	}
 
+	// Shared by all showMessage calls; each message carries its own text in obj.
+	@SuppressLint("HandlerLeak")
+	private final Handler statusHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (statusView != null)
+				statusView.setText((String) msg.obj);
+		}
+	};
+
 	/**
-	 * Each call creates a new Handler on the calling thread's looper and posts an empty message
-	 * (what = sendEmptyMessage) after idx milliseconds. The text is set only when that message
+	 * Posts the text to the main thread in a message (what = sendEmptyMessage) that is delivered
+	 * after idx milliseconds. The text is set only when that message
 	 * arrives, and only if the status view exists. For example, showMessage(text, 200, 1000)
 	 * changes the view one second later.
 	 */
-	@SuppressLint("HandlerLeak")
 	public final void showMessage(String statusText, int sendEmptyMessage, int idx){
-		final int token = sendEmptyMessage;
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if (statusView != null)
-					statusView.setText(statusText);
-			}
-		}.sendEmptyMessageDelayed(token, idx);
+		Message msg = this.statusHandler.obtainMessage(sendEmptyMessage, statusText);
+		this.statusHandler.sendMessageDelayed(msg, idx);
 	}
 
 	public final void setFullscreen(boolean fullscreen) {
